Plugin methods often take plain ints, doubles or booleans, but a call can only declare an argument type as LONG, STRING or a class name. Names such as INTEGER, DOUBLE or BOOLEAN fall through to class loading. With a plugin id they fail because they contain no dot. Without one they fail as unknown classes. Values from forms, like "42" or "true", also cannot be turned into these types.

Declared INTEGER, DOUBLE and BOOLEAN arguments should be converted before the call. Numbers and strings should both be accepted. Values that cannot be converted should give a clear error. Existing types must behave as they do today.

Today the conversion loop in getExternalData knows only two simple type names, compared case-insensitively through toUpperCase. LONG casts the value to Number and stores its longValue. STRING passes strings through and writes anything else as JSON text. Any other name goes into a try block that treats it as a fully qualified class name. With a PluginClassLoader it splits the name at the last dot and calls ploader.loadClass with the plugin folder. Otherwise it calls classloader.loadClass(atype). Whatever class comes back is used as the target of a JSON round trip through the mapper.

That fallback is the weak spot for simple types. A caller that writes "integer", "double" or "boolean" never gets a conversion. The callers we have pass a plugin_id, so they take the plugin branch. There lastIndexOf(".") returns -1 for a name without a dot, and substring(0,-1) throws StringIndexOutOfBoundsException. The catch logs "error on type check" and rethrows, and the call fails before any class is looked up.

Without a plugin id, ClassLoader.loadClass("INTEGER") or loadClass("boolean") throws ClassNotFoundException, and the outcome is the same. Spelling out "java.lang.Integer" works on the plain loader. Whether the plugin loader resolves JDK classes through its three-argument loadClass is something I would still have to check. Either way it is an odd thing to ask of a plugin author.

It also matters for dispatch. _invoke tries each overload with the right parameter count and moves on only on IllegalArgumentException. A JSON number usually arrives as Integer, and a method declared with a Double parameter rejects an Integer. That overload is then skipped, and the call ends with "no method matches the given arguments". A boolean that comes from a form as the string "true" has the same problem. Method.invoke does not parse strings, so no boolean overload can ever match.

So I want three more simple type names beside LONG and STRING: INTEGER (also accepted as INT), DOUBLE and BOOLEAN, matched the same case-insensitive way. They sit in the same if/else-if chain, before STRING and before the class-loading fallback. The chain already lets nothing past it once a name matches. None of these names can reach the class-loading path again. That is fine, because none of them could ever load a class there; each one threw. No call that works today changes its result.

The conversions go into three small private helpers, _to_integer, _to_double and _to_boolean, instead of inline code. The reason is that each has two accepted input shapes and its own failure rule. Inlining them would bury the loop's structure further. The helpers sit next to the other private methods and follow their underscore naming.

I considered routing these names to the JSON round trip by mapping them to java.lang classes. The mapper would then do the coercion. That would still go through ploader.loadClass when a plugin is active. It would also tie the behaviour to the mapper's coercion settings, which I cannot see from here. Direct conversion is plain, predictable and independent of the loader.

For INTEGER, a Number is truncated toward zero like LONG does. The range is checked on the double value first. NaN and anything at or beyond one past either end of the int range throws IllegalArgumentException instead of wrapping silently. So 3.9 becomes 3, -3.9 becomes -3, and 5000000000 is rejected. Checking on doubleValue also covers a BigInteger from a very large JSON integer, whose longValue would keep only its low bits and might look in range. A String is trimmed and parsed with Integer.valueOf, so " 42" becomes 42. "3.5" throws NumberFormatException, which is itself an IllegalArgumentException.

DOUBLE takes Number.doubleValue or Double.valueOf of the trimmed string. BOOLEAN accepts a Boolean as is. It accepts a string only if it is "true" or "false", ignoring case and surrounding blanks. I deliberately avoid Boolean.parseBoolean, because it would turn "yes" or a typo into false and hide a caller mistake. Numbers are not accepted as booleans. Any other value type throws IllegalArgumentException naming the value's class. The loop only converts non-null arguments, so the helpers never see null.

These exceptions are not wrapped in the type-check try block, just as the LONG branch's ClassCastException is not today. They propagate out of getExternalData, which already declares throws Exception. Callers get a failure as they do now for bad input, only with a clearer message.

Example one: arguments [5, "true"] with arguments_type ["integer", "BOOLEAN"] and plugin_id "7". Today the first type name reaches the plugin branch and fails on substring. Afterwards arguments becomes [Integer 5, Boolean.TRUE]. A method taking (int, boolean) or (Integer, Boolean) then matches on the first try.

Example two: arguments [3] with arguments_type ["DOUBLE"] and no plugin id. Today loadClass("DOUBLE") throws ClassNotFoundException. Afterwards the list holds Double 3.0, which a Double or double parameter accepts. With ["double"] and the value "abc", Double.valueOf throws NumberFormatException instead of an obscure loader error.

Besides the branches and helpers, the comments must keep telling the truth. The class header says arguments are converted to their declared types; it gains the list of simple names. The comment above the loop and the getExternalData javadoc get the same list and the new failure modes. The comment in the plugin branch that warns about dotless names gets a note that the simple names are handled earlier and never reach it.

A test should pin each conversion: "12" and 12.7 under INTEGER giving 12, and 3000000000 under INTEGER throwing. It should check 2 and "2.5" under DOUBLE, and " TRUE " and false under BOOLEAN. It should also check that "maybe" under BOOLEAN and a map under INTEGER both throw IllegalArgumentException. Finally it should confirm that LONG, STRING and a qualified class name behave exactly as before.

@@ -3,7 +3,9 @@
  * name, a method name, optional arguments with declared types and an optional plugin id. With a
  * plugin id it loads the plugin record, prepares its folder and resolves classes through a
  * PluginClassLoader; without one it uses this controller's own loader. Arguments are converted in
- * place to their declared types. The target class must pass a loader check, and a new instance
+ * place to their declared types: the simple names LONG, STRING, INTEGER (or INT), DOUBLE and
+ * BOOLEAN, matched case-insensitively, or a fully qualified class name bound through JSON. The
+ * target class must pass a loader check, and a new instance
  * gets the Spring context if it extends the plugin base controller. The first overload that
  * accepts the arguments is invoked and its result is returned.
  */
@@ -64,7 +66,9 @@
 	/**
 	 * Returns null without doing anything when classname or method is absent. Map values are cast
 	 * unchecked, so a non-String classname or a non-List arguments entry fails with
-	 * ClassCastException.
+	 * ClassCastException. Arguments declared as INTEGER, DOUBLE or BOOLEAN accept numbers or
+	 * strings (booleans: Boolean or "true"/"false"); a value that cannot be converted throws
+	 * IllegalArgumentException or NumberFormatException.
 	 */
 	@ExtDirectMethod
 	@SuppressWarnings("unchecked")
@@ -104,7 +108,8 @@
 				classloader = this.getClass().getClassLoader();	
 			}
 			
-			// convert each argument to its declared type
+			// convert each argument to its declared type: LONG, STRING, INTEGER/INT, DOUBLE and
+			// BOOLEAN are converted directly, any other name is loaded as a class
 			if(arguments != null && arguments_type!=null){
 				// Walks the type list: arguments past its end stay as given, while null arguments
 				// and type entries past the argument list are skipped. A null or empty type leaves
@@ -119,6 +124,21 @@
 								long v = ((Number) arguments.get(i)).longValue();
 								arguments.set(i, v);	
 							}
+							else if(atype.toUpperCase().equals("INTEGER") || atype.toUpperCase().equals("INT")){
+								// A number is truncated toward zero and must fit the int range; a
+								// string is trimmed and parsed, e.g. " 42" becomes 42.
+								arguments.set(i, _to_integer(arguments.get(i)));
+							}
+							else if(atype.toUpperCase().equals("DOUBLE")){
+								// A number is widened, e.g. 3 becomes 3.0; a string is trimmed and
+								// parsed.
+								arguments.set(i, _to_double(arguments.get(i)));
+							}
+							else if(atype.toUpperCase().equals("BOOLEAN")){
+								// A Boolean passes through; only the strings "true" and "false",
+								// in any case, are accepted.
+								arguments.set(i, _to_boolean(arguments.get(i)));
+							}
 							else if(atype.toUpperCase().equals("STRING")){
 								Object av = arguments.get(i);
 								// Strings pass through unchanged; any other value becomes its JSON
@@ -130,7 +150,8 @@
 									Class c = null;
 									if(classloader instanceof PluginClassLoader){
 										// Splits at the last dot, e.g. a.b.Report into a.b and
-										// Report. A name without a dot makes substring throw.
+										// Report. A name without a dot makes substring throw; the
+										// simple type names above are handled before this point.
 										String packagename= atype.substring(0,atype.lastIndexOf("."));
 										String cname = atype.substring(atype.lastIndexOf(".")+1);
 										DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -211,6 +232,63 @@
 	}
 	
 	/**
+	 * Converts an argument declared as INTEGER or INT. A number is truncated toward zero, e.g. 3.9
+	 * becomes 3, and must lie within the int range; a string is trimmed and parsed, so " 42"
+	 * becomes 42. A string that is not a whole number throws NumberFormatException, and any other
+	 * value, or a number outside the int range, throws IllegalArgumentException.
+	 */
+	private Integer _to_integer(Object value){
+		if(value instanceof Number){
+			double d = ((Number) value).doubleValue();
+			if(Double.isNaN(d) || d <= Integer.MIN_VALUE - 1.0 || d >= Integer.MAX_VALUE + 1.0){
+				throw new IllegalArgumentException("value out of integer range: " + value);
+			}
+			return Integer.valueOf((int) d);
+		}
+		if(value instanceof String){
+			return Integer.valueOf(((String) value).trim());
+		}
+		throw new IllegalArgumentException("cannot convert " + value.getClass().getName() + " to Integer");
+	}
+	
+	/**
+	 * Converts an argument declared as DOUBLE. A number is widened, a string is trimmed and
+	 * parsed; a string that is not a number throws NumberFormatException and any other value
+	 * throws IllegalArgumentException.
+	 */
+	private Double _to_double(Object value){
+		if(value instanceof Number){
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		if(value instanceof String){
+			return Double.valueOf(((String) value).trim());
+		}
+		throw new IllegalArgumentException("cannot convert " + value.getClass().getName() + " to Double");
+	}
+	
+	/**
+	 * Converts an argument declared as BOOLEAN. A Boolean passes through, and a string must be
+	 * "true" or "false" ignoring case and surrounding blanks. Anything else, numbers included,
+	 * throws IllegalArgumentException rather than silently becoming false.
+	 */
+	private Boolean _to_boolean(Object value){
+		if(value instanceof Boolean){
+			return (Boolean) value;
+		}
+		if(value instanceof String){
+			String s = ((String) value).trim();
+			if(s.equalsIgnoreCase("true")){
+				return Boolean.TRUE;
+			}
+			if(s.equalsIgnoreCase("false")){
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("not a boolean value: " + value);
+		}
+		throw new IllegalArgumentException("cannot convert " + value.getClass().getName() + " to Boolean");
+	}
+	
+	/**
 	 * Failures are logged and swallowed, so the target method is still invoked even when the
 	 * context was not set. The bean-name loop only logs names.
 	 */
